SPECIAL_FIELDS is all or nothing: a schema that has no attachments, or needs its own type field, must rebuild the list by hand. Let callers get the group minus chosen fields, in the same order, failing on fields outside it. SPECIAL_FIELDS itself stays unchanged.

SPECIAL_FIELDS is an ImmutableList of six constants: FORMATTED_ID, REVISION, TYPE, COMMENTS, ATTACHMENTS and LOCATION. The schema builder adds the whole collection to its fields. That works as long as a form supports all six. When it does not, the caller has to spell out the remaining constants or filter them itself, and a hand-written copy misses any field that joins the group later.

I want the subset to be computed from SPECIAL_FIELDS, in one place next to it. A second constant such as a list without attachments would cover only one combination, and each further combination would need another. A static method, specialFieldsWithout, that takes the fields to leave out covers them all. SPECIAL_FIELDS keeps its contents and type, so the schema builder gets what it gets today. The result is an ImmutableList too, so no caller can alter it, and it follows the order of the source list.

The case that needs care is a field that is not in the group. SUMMARY is an easy mistake, and so is a different field constant that also describes the type. Ignoring it would return all six and hide the error until a schema turns out wrong, so I throw IllegalArgumentException with the requested fields in the message. Membership rests on contains, hence on how Field defines equality; I have not confirmed that, but passing the very constants from this class works either way. An empty argument list gives all six back, and naming a field twice does no harm.

Today, leaving out ATTACHMENTS means writing a five-element list by hand. With the method, specialFieldsWithout(ATTACHMENTS) yields FORMATTED_ID, REVISION, TYPE, COMMENTS, LOCATION, while specialFieldsWithout(SUMMARY) throws. A test should pin down both, plus the call without arguments matching SPECIAL_FIELDS. The only other need is an import of java.util.Arrays, since Collection and List are already imported.

@@ -21,6 +21,7 @@
 import com.selvovo.artifacts.types.ValueWithLabel;
 
 import java.net.URI;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -128,4 +129,23 @@
             RemedyArtifactFields.REVISION, RemedyArtifactFields.TYPE, RemedyArtifactFields.COMMENTS,
             RemedyArtifactFields.ATTACHMENTS, RemedyArtifactFields.LOCATION);
 
+    /**
+     * Returns SPECIAL_FIELDS in the same order but without the given fields, for a schema that does
+     * not support them all or brings its own variant. A field that is not special is rejected,
+     * because ignoring it would hide a wrong constant.
+     */
+    public static Collection<Field<?>> specialFieldsWithout(Field<?>... excluded) {
+        List<Field<?>> excludedFields = Arrays.asList(excluded);
+        if (!SPECIAL_FIELDS.containsAll(excludedFields)) {
+            throw new IllegalArgumentException("Only special fields can be excluded: " + excludedFields);
+        }
+        ImmutableList.Builder<Field<?>> remaining = ImmutableList.builder();
+        for (Field<?> field : SPECIAL_FIELDS) {
+            if (!excludedFields.contains(field)) {
+                remaining.add(field);
+            }
+        }
+        return remaining.build();
+    }
+
 }
